The ANT pairing screen fills the wheel circumference and foot calibration fields from the settings object, but nothing takes the user's edits back. Spinner choices reach the presenter. Text typed into these two fields stays in the views, so saving keeps whatever values settings held when the screen opened.

The screen should keep settings current with both fields while the user types. It should also copy them once more right before a save. After releaseViews, edits to the old fields must no longer change settings, just as button clicks already do nothing then.

Right now the screen is wired in one direction for the two text inputs. In createView, `wheelInput` and `calibrationInput` are looked up, and if `settings` is set they get `settings.wheelCircumference` and `settings.footCalibration` through `setText`. The comment there states it plainly: nothing reads edits back. The spinners are handled differently. A shared `OnItemSelectedListener` sends every choice to a matching presenter setter, so a spinner change is not lost while the presenter is set. For the two text fields the user can type as much as they like and nothing outside the widgets sees it.

The done button calls `presenter.saveSettings()` and nothing else. The presenter works with `pairUi.settings` as its current state, so the AntSpinnerState object is probably what saving reads. That means the fix belongs here. The fragment owns the views and already pushes settings into them, so it should also push view contents back into settings. That is the missing half of its job.

I can't add new setters to the presenter interface from this class. The calls the file makes on `presenter` are fixed, and inventing `setWheelCircumference` on AntSettingsView would mean defining something outside this file. Writing into the two fields of `settings` needs nothing new. They are already read here, and since they feed `setText` they are probably String values, so assigning `getText().toString()` fits them.

There are two ways to capture the text: listen continuously, or copy once at save time. I want both, for different reasons. A `TextWatcher` keeps `settings` current at every keystroke, so any code that reads `pairUi.settings` before a save sees what is on screen. The one-shot copy covers the case where `settings` was still null while the user typed. The watcher has to skip writes when `settings` is null. If settings is assigned later and the user then presses done without touching the field again, the final copy still picks up the current text. So I add a small public method that copies both fields into settings when settings is present, and the done button calls it just before `presenter.saveSettings()`.

That copy sits inside the existing `presenter != null` check. After releaseViews the presenter is null and the click does nothing, so the copy should do nothing too. Otherwise a released screen could still write into settings. The scan button is unchanged, because a search has nothing to do with the text fields.

To read the fields outside createView, the fragment needs references to them. The locals are already called `wheelInput` and `calibrationInput`, so I store them in private fields named `wheelField` and `calibrationField`, and keep the two watchers in `wheelWatcher` and `calibrationWatcher`. I make them private on purpose. The public fields `rootView`, `presenter`, `host`, `progressDialog` and `settings` are used from outside, but these new ones are internal bookkeeping and should not become another thing callers reach into.

Order matters when attaching each watcher. If I added the watcher before the prefill `setText`, the prefill would call `afterTextChanged` and write the value straight back into the field it came from. That is harmless but pointless, and it would make the flow harder to reason about. So each watcher is added after the prefill, and I note that in a comment. If `settings` is null at createView time, the field is not prefilled, but the watcher is still attached. Its body checks `settings` at edit time, so edits made after settings is assigned are still captured.

releaseViews currently sets `rootView` and `presenter` to null. I add a private helper that removes each watcher from its field when both are present, then clears all four references. releaseViews calls it first. If the host keeps the detached views alive for a moment, for example during a fragment transition, typing into them can no longer change `settings`. That matches the documented rule that later clicks do nothing. I call the same helper at the start of createView, before anything else. A second createView would otherwise leave the old watchers attached to views that are being discarded, and the fields would hold stale references until the new ones are stored. If no view was ever created, the helper only sees nulls and does nothing.

The stored references are set after each lookup even when the lookup returns null. In that case the field reference is simply null, which is the right state for a layout that lacks the input. The commit method and the detach helper both check for null, so a missing field is skipped, just as a missing spinner is skipped today.

Some edge cases. An emptied field stores the empty string, not null. The spinner listener maps only the localized none entry to null. Here there is no such sentinel, and validating or rejecting an empty value belongs to the presenter's save logic, which probably checks these strings already. I don't trim whitespace either, because that would change what the user sees against what is saved. The watchers are anonymous classes holding a reference to the fragment, which the button listeners already do, so the lifetime is no worse than today.

A concrete case. Say `settings.wheelCircumference` is "2096" when createView runs, and the user changes the field to "2105" and presses done. With the present lines, the field shows "2105", `settings.wheelCircumference` is still "2096" as far as this class is concerned, and `saveSettings()` runs against that. With the new lines, the watcher has already set `settings.wheelCircumference` to "2105" on the last keystroke, the commit copies "2105" again, and then `saveSettings()` runs.

A second case. `settings` is null when createView runs, so the calibration field starts empty. The user types "98", then the presenter assigns `settings`, then the user presses done. Today "98" never reaches anything. With the change, the watcher skipped its writes because `settings` was null, but the commit before `saveSettings()` sets `settings.footCalibration` to "98". That is exactly the gap the one-shot copy is for.

For callers nothing visible changes. `createView` keeps its signature and still returns the inflated root. The presenter can still reach the spinners and their adapters through `pairUi.rootView` and `pairUi.settings`. `setControlsEnabled` is untouched. The only new public entry point is the commit method, and the fragment calls it itself, so no caller has to. I also update the class comment and the comment above the text fields, since both now describe write-back behaviour, and note that releaseViews detaches the watchers.

A test should check five things. Typing into the wheel field with settings present updates `settings.wheelCircumference` to the typed text. The prefill does not cause a write of its own. Pressing done after settings was assigned late copies both fields before `saveSettings()` is called. After releaseViews, changing either old field leaves `settings` as it was, and pressing the old done button neither copies nor saves. Calling createView twice leaves only the newest fields connected to settings.

@@ -3,14 +3,18 @@
  * button starts a search and the done button saves. One shared selection listener sends each
  * spinner's choice to the matching pair setter. Spinners and text fields are filled from the
  * optional settings object only when it is set, and host is given the title and a rationale
- * request. It also keeps at most one progress dialog at a time. Host, presenter and settings must
- * be set before createView to take effect there, and releaseViews clears the presenter so later
- * button clicks do nothing.
+ * request. Edits to the wheel circumference and foot calibration fields are written back into
+ * settings while the user types and once more right before saving. It also keeps at most one
+ * progress dialog at a time. Host, presenter and settings must be set before createView to take
+ * effect there, and releaseViews clears the presenter and detaches the text watchers so later
+ * button clicks and edits do nothing.
  */
 package ant.pair;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 	
 	public ProgressDialog progressDialog = null;
 	public AntSpinnerState settings = null;
+	
+	// The two text inputs and the watchers that copy their contents into settings. Kept so the
+	// watchers can be detached again and the current text can be committed before a save.
+	private EditText wheelField = null;
+	private EditText calibrationField = null;
+	private TextWatcher wheelWatcher = null;
+	private TextWatcher calibrationWatcher = null;
 	
     /**
      * The home/up button is enabled only while controls are disabled, so enabled=true turns it off
@@ -46,8 +57,37 @@
     }
     
 	public void releaseViews() {
+		// Watchers go first so edits on the released views no longer reach settings.
+		detachTextWatchers();
         rootView = null;
         presenter = null;
+	}
+	
+	/**
+	 * Copies the current text of the wheel circumference and foot calibration fields into
+	 * settings. Does nothing while settings is null; a field missing from the layout is skipped.
+	 */
+	public void commitTextInputs() {
+		if ( settings == null ) return;
+		if ( wheelField != null ) {
+			settings.wheelCircumference = wheelField.getText().toString();
+		}
+		if ( calibrationField != null ) {
+			settings.footCalibration = calibrationField.getText().toString();
+		}
+	}
+	
+	private void detachTextWatchers() {
+		if ( wheelField != null && wheelWatcher != null ) {
+			wheelField.removeTextChangedListener(wheelWatcher);
+		}
+		if ( calibrationField != null && calibrationWatcher != null ) {
+			calibrationField.removeTextChangedListener(calibrationWatcher);
+		}
+		wheelField = null;
+		wheelWatcher = null;
+		calibrationField = null;
+		calibrationWatcher = null;
 	}
 
     
@@ -88,6 +128,9 @@
     
     public View createView(final LayoutInflater inflater,final ViewGroup container,final Bundle savedInstanceState) {
   
+    	// A view built by an earlier createView call must stop writing into settings.
+    	detachTextWatchers();
+    	
     	// host is optional here; the rationale is only requested when it is set.
     	if ( host != null ) {
     		// The rationale is requested before inflation, and only when host was assigned
@@ -115,6 +158,9 @@
 				@Override
 				public void onClick(View v) {
 					if ( presenter != null ) {
+						// The text fields are copied once more so values typed while settings
+						// was still unset are not lost.
+						commitTextInputs();
 						presenter.saveSettings();
 					}
 				}
@@ -220,20 +266,50 @@
 			cpSpinner.setOnItemSelectedListener(listener);
 		}
 		
-		// The two text fields are only prefilled from settings; nothing here reads edits back.
+		// The two text fields are prefilled from settings, and every edit is written back into
+		// settings while it is set. Each watcher is attached after the prefill so the initial
+		// text does not echo back.
 		final EditText wheelInput = (EditText)rootView.findViewById(R.id.ant_wheelcircumference_input);
 		if ( wheelInput != null ) {
 			if ( settings != null ) {
 				wheelInput.setText(settings.wheelCircumference);
 			}
-		}
+			wheelWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if ( settings != null ) {
+						settings.wheelCircumference = s.toString();
+					}
+				}
+			};
+			wheelInput.addTextChangedListener(wheelWatcher);
+		}
+		wheelField = wheelInput;
 		
 		final EditText calibrationInput = (EditText)rootView.findViewById(R.id.ant_rcs_calibration_input);
 		if ( calibrationInput != null ) {
 			if ( settings != null ) {
 				calibrationInput.setText(settings.footCalibration);
 			}
-		}
+			calibrationWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if ( settings != null ) {
+						settings.footCalibration = s.toString();
+					}
+				}
+			};
+			calibrationInput.addTextChangedListener(calibrationWatcher);
+		}
+		calibrationField = calibrationInput;
 		
         return rootView;
     }
